A roster can take in a whole collection of users or groups, but it can only let them go one at a time. When a fresh list arrives, adding it leaves behind every entry that has since disappeared, so the roster drifts from what the source holds.

Let callers remove several users or groups in one go, and bring the held ones in line with a fresh list. Entries in both lists should stay where they are, and group subscribers should hear only about groups that really leave or arrive. Existing calls must behave as before.

The class keeps users and groups in two copy-on-write lists in insertion order and skips entries it already has. Growing the roster is well served: addGroups takes a whole collection. Shrinking it is not. removeUser and removeGroup each take a single entry, and there is no operation that says "this is now the full set". That makes a refresh awkward, because a fresh list tells the roster what is new but gives it no way to notice what has gone.

An example makes the gap concrete. Suppose the roster holds groups [A, B, C] and a fresh list says [B, D]. Passing that list to addGroups skips B, appends D and leaves [A, B, C, D]. A and C linger although the source no longer has them. To get rid of them the caller has to work out the difference and call removeGroup for each. RosterMapper already builds a RosterDefault from complete collections of groups and users, so a full list to compare against is a natural thing for this program to have.

The crude answer is to empty the roster and fill it again. I reject that because group changes reach every subscribed callback. In the example, B would be reported as removed and then as added, although nothing happened to it, and anyone reading the list in between could find it empty. It would also be wrong to tell callers to clear the collection from getGroups or getUsers themselves: the comment on getUsers says that changes made through the live list skip the duplicate check and the notifications.

So I want a replacement that works on the difference. replaceGroups copies the held groups, strikes out those that the given collection contains, removes what is left, and hands the given collection to addGroups. With [A, B, C] held and [B, D] given, A leaves from position 0, C then leaves from position 1 because the list is [B, C] by that time, and D is appended. The result is [B, D], with two removals and one addition reported and nothing said about B. replaceUsers follows the same shape, though user changes stay silent, since onUserAdd and onUserRemove are overridden with empty bodies.

The removal half is useful by itself, so removeUsers and removeGroups become public methods instead of being buried in the replacement. They also close the asymmetry with the bulk adds. removeGroups reads each index immediately before that group goes, which is what the existing comment describes for removeGroup with its [A, B, C] example. A subscriber that applies the removals one after another therefore stays in step with the list. Positions computed up front would be wrong from the second removal onwards.

There is one deliberate difference from the single removals. removeUser notifies even when the user was absent, and removeGroup calls onGroupRemove without any condition. In bulk that would be noise: a caller may well pass entries that the roster never had. With [A, B, C] held, calling removeGroup for B and then for an unknown X calls onGroupRemove twice. Passing [B, X] to removeGroups reports only B, at position 1. The lists' own remove returns whether something was taken out, so that result decides. I leave the single methods alone, because callers may rely on them as they are.

Order and identity need a decision as well. An entry that is in both collections keeps its place and the instance already held, even when the fresh list has an equal object in a different order. Giving [C, A] to a roster holding [A, B, C] leaves [A, C]. That matches the rule of skipping entries already present, and nothing in the dispatch used here reports a move. Anyone who wants newer field values on an equal entry still has to handle that separately. The comments on the new methods say so, because the word replace might suggest otherwise.

A few inputs deserve thought. An empty collection empties the roster. Passing the roster's own getGroups result to replaceGroups changes nothing, since every held group is found in it. Passing it to removeGroups is safe too, because a copy-on-write list iterates over a snapshot, and each group then leaves from position 0. Membership during replacement is asked of the caller's collection, so a hash set works only if hashCode agrees with equals on these types. That is probably so, but it is worth checking.

The replacement is not atomic. Removals happen first and additions second, so another thread can see the roster between the two. The single operations already run as separate steps on the list, and adding a lock here would mean holding it while subscribers run. I prefer to leave that out.

Tests should pin down the [A, B, C] to [B, D] case with its reported positions 0 and 1 and the single addition of D, and confirm that B is never reported. They should also cover an unknown group in a bulk removal producing no callback, the kept order and instance, the empty collection, and the roster's own live list as argument. For users, checking the contents and order of getUsers is enough. The class comment needs a sentence on the new abilities, and ArrayList has to be imported for the working copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps users and groups in two copy-on-write lists in insertion order, skipping entries already
- * present, and reports group changes through the inherited dispatch. It overrides onUserAdd and
+ * present, and reports group changes through the inherited dispatch. Users or groups can also be
+ * removed in bulk, or brought in line with a fresh collection. The class overrides onUserAdd and
  * onUserRemove with empty bodies, so adding or removing a user reaches no callback and no
  * after-hook. Group add and remove still reach every subscribed callback. All the after-hooks here
  * are empty.
@@ -10,6 +11,7 @@
 import io.summa.coligo.grid.roster.RosterGroup;
 import io.summa.coligo.grid.roster.RosterUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    // Makes the held users match the given ones: held users missing from rosterUsers are removed,
+    // then new ones are appended. A user in both keeps its place and the instance already held.
+    public void replaceUsers(Collection<RosterUser> rosterUsers) {
+        Collection<RosterUser> gone = new ArrayList<>(mRosterUserList);
+        gone.removeAll(rosterUsers);
+        removeUsers(gone);
+        addUsers(rosterUsers);
+    }
+
     @Override
     public void addGroups(Collection<RosterGroup> rosterGroups) {
         for (RosterGroup group : rosterGroups) {
@@ -55,12 +66,32 @@
         }
     }
 
+    // Makes the held groups match the given ones: held groups missing from rosterGroups are removed,
+    // then new ones are appended. A group in both keeps its place and the instance already held, and
+    // is not announced. With groups [A, B, C], replacing by [B, D] announces the removal of A at 0
+    // and of C at 1, then the adding of D.
+    public void replaceGroups(Collection<RosterGroup> rosterGroups) {
+        Collection<RosterGroup> gone = new ArrayList<>(mRosterGroupList);
+        gone.removeAll(rosterGroups);
+        removeGroups(gone);
+        addGroups(rosterGroups);
+    }
+
     @Override
     public void removeUser(RosterUser rosterUser) {
         // Notifies even when the user was absent; the call lands in the empty onUserRemove
         // override.
         mRosterUserList.remove(rosterUser);
         onUserRemove(rosterUser);
+    }
+
+    public void removeUsers(Collection<RosterUser> rosterUsers) {
+        for (RosterUser user : rosterUsers) {
+            // Unlike removeUser, this passes over a user that is not held.
+            if (mRosterUserList.remove(user)) {
+                onUserRemove(user);
+            }
+        }
     }
 
     @Override
@@ -70,6 +101,17 @@
         int position = mRosterGroupList.indexOf(rosterGroup);
         mRosterGroupList.remove(rosterGroup);
         onGroupRemove(rosterGroup, position);
+    }
+
+    public void removeGroups(Collection<RosterGroup> rosterGroups) {
+        for (RosterGroup group : rosterGroups) {
+            // Each index is read just before its own removal, so it counts the groups still held at
+            // that moment. Unlike removeGroup, this does not announce a group that is not held.
+            int position = mRosterGroupList.indexOf(group);
+            if (mRosterGroupList.remove(group)) {
+                onGroupRemove(group, position);
+            }
+        }
     }
 
     @Override
